The shape builder only has setters for the top and bottom edges. The left and right edges can only be changed by assigning the builder's public fields directly, which breaks the fluent chain and is easy to miss. Nor is there a way to derive a model with different edges the way corner sizes can be derived today.

All four sides should be settable through the builder, one at a time or all together. An existing model should be able to produce a copy with new edges, either one treatment for every side or a per-edge transformation, with its corners kept as they are.

Right now the Builder's edge handling is lopsided. There is a setTopEdge and a setBottomEdge, each assigning its field and returning the builder. A comment above them admits that the left and right edges have no setters and keep either their defaults or whatever was copied from a model. The fields themselves are public, so a caller who needs a custom left edge has to step out of the chain, assign builder.leftEdge directly and then carry on. That works, but it is the only part of the model that cannot be configured fluently, and it reads like an oversight rather than a design choice.

The model side has a similar gap. For corner sizes there are two derivation helpers. withCornerSize replaces all four sizes in a new model. transformCornerSizes hands each size to a CornerSizeTransformer and builds a new model from the results. For edges there is nothing comparable. Anyone who wants the same shape with a different edge on every side has to go through toBuilder and set each edge by hand, and half of those sides currently have no setter at all.

Here is a concrete case. Take builder().setTopEdge(wavy).build() where wavy is some EdgeTreatment subclass. The top edge is wavy and the bottom, left and right edges are the default treatments. Suppose the caller wants wavy on all four sides. Under the present lines the chain cannot say that. The caller writes Builder b = builder(); b.leftEdge = wavy; b.rightEdge = wavy; then calls b.setTopEdge(wavy).setBottomEdge(wavy).build(). That is four statements, two of them field writes. With the new lines it becomes builder().setAllEdges(wavy).build(), or model.withEdgeTreatment(wavy) for an existing model.

I want to mirror the existing corner API as closely as possible, so the new surface is unsurprising. setAllCornerTreatments takes one treatment and passes it to the four per-corner setters. setAllEdges does the same with setLeftEdge, setTopEdge, setRightEdge and setBottomEdge. That means one EdgeTreatment instance is shared by four sides. This matches how setAllCornerTreatments shares one CornerTreatment, and I say so in the javadoc so nobody is surprised that mutating the treatment later affects every side. I considered creating a copy per side, but the file has no way to copy an EdgeTreatment, and sharing is already the norm for corners.

The per-side setters stay trivial field assignments returning this, the same shape as the existing setTopEdge and setBottomEdge. Those two keep their names, signatures and behaviour, so every existing chain compiles and produces the same builder state. They only gain one-line javadocs in the style the corner size setters use. The comment that says left and right have no setters becomes false, so it goes and is replaced by the setAllEdges documentation. I keep the public fields public. Callers may already assign them, and removing that would break them for no gain.

Unlike the corner treatment setters, the edge setters need no size bookkeeping. A corner treatment can carry a size that setTopLeftCornerTreatment copies into the size field, which is why the corner setters inspect getTreatmentSize. An edge treatment has no counterpart field here, so the new setters just assign. I deliberately do not add any size logic or validation that the existing edge setters do not have. Passing null behaves exactly as it does for setTopEdge today: the field becomes null and the builder does not complain.

On the model, withEdgeTreatment(EdgeTreatment) is the edge counterpart of withCornerSize(CornerSize). It goes through toBuilder, calls setAllEdges and builds. transformEdges(EdgeTreatmentTransformer) is the counterpart of transformCornerSizes. It starts from toBuilder and feeds each current edge through the transformer, using the existing getters getLeftEdge, getTopEdge, getRightEdge and getBottomEdge. It stores the results with the new setters. Since transformCornerSizes also starts from toBuilder and keeps everything it does not touch, I expect corner treatments and corner sizes to survive transformEdges unchanged in the same way. The model the method is called on is never modified, because only the builder is written to.

The transformer needs its own callback type. CornerSizeTransformer is typed to CornerSize, and reusing it would be wrong, so I add an EdgeTreatmentTransformer interface next to it. It is nested in the model in the same way, has one method, transform, taking and returning an EdgeTreatment, and has a javadoc pointing back at transformEdges. Keeping the two interfaces separate also keeps lambdas unambiguous: a lambda passed to transformEdges can only be an edge transformer.

Call order inside transformEdges is worth pinning down, because a transformer might be stateful, for example one that hands out a different treatment per call. The chain evaluates each setter argument before the next method in the chain is invoked. So the transformer sees left, then top, then right, then bottom, and I document that order. A related detail is that the transformer is called four times even when the same instance sits on several sides, as after setAllEdges. It is called per edge, not per distinct object, and it may return different objects for sides that previously shared one.

The class javadoc currently only points readers at the builder overloads for getting started. I add a short paragraph noting that all four edges can be replaced through the Builder and that a model can be derived with new edges through the two new methods. Nothing else in that javadoc becomes false, so the existing text stays.

There are things I deliberately leave alone. The attribute-based builder overloads read corner families and sizes only. The attribute table this file works with has no edge entries as far as the corner code shows, and inventing attributes would change the stored style format. The no-argument constructor and the Builder field defaults keep one fresh default edge treatment per side; only an explicit setAllEdges introduces sharing. The corner-related methods are untouched.

A second example makes the transformer behaviour concrete. Take a default model m and call m.transformEdges(e -> e). The result has the same four edge objects as m. Its corner treatments and sizes are probably the same objects as well, carried over through toBuilder, and m itself is unchanged. Now call m.transformEdges(e -> wavy). Every side of the result is wavy, m still has its defaults, and the four corners are unaffected. Under the present lines neither call compiles, because neither method nor the interface exists.

Tests should cover several things. setLeftEdge and setRightEdge must change only their own side. setAllEdges must put the same instance on all four sides. setTopEdge and setBottomEdge must behave as before. withEdgeTreatment must return a new model, leave the original unchanged and keep the corner sizes, for instance that getTopLeftSize of the result is the same object as in the source. For transformEdges, a recording transformer should see the edges in the order left, top, right, bottom, and exactly four calls should occur even after setAllEdges has made all sides share one instance. An identity transformer should yield a model whose four edges are the original objects.

@@ -13,6 +13,10 @@
  *
  * <p>To make working with {@link ShapeAppearanceModel} simpler, use {@link #builder(Context,
  * AttributeSet, int, int)}, {@link #builder()} or {@link #toBuilder()}.
+ *
+ * <p>All four edges can be replaced through the {@link Builder}, either one side at a time or
+ * together, and an existing model can be derived with new edges through {@link
+ * #withEdgeTreatment(EdgeTreatment)} or {@link #transformEdges(EdgeTreatmentTransformer)}.
  */
 public class ShapeAppearanceModel {
 
@@ -336,6 +340,14 @@
     return toBuilder().setAllCornerSizes(cornerSize).build();
   }
 
+  /**
+   * Returns a new model whose four edges all use {@code edgeTreatment}. Corners are kept, and this
+   * model is left unchanged.
+   */
+  public ShapeAppearanceModel withEdgeTreatment(EdgeTreatment edgeTreatment) {
+    return toBuilder().setAllEdges(edgeTreatment).build();
+  }
+
 
   /**
    * Replaces all four corner sizes with the transformer's results. Treatments and edges are kept.
@@ -350,11 +362,32 @@
   }
 
   /**
+   * Replaces all four edges with the transformer's results. Corner treatments and sizes are kept.
+   * The transformer is called once per edge, in the order left, top, right, bottom.
+   */
+  public ShapeAppearanceModel transformEdges(EdgeTreatmentTransformer transformer) {
+    return toBuilder()
+        .setLeftEdge(transformer.transform(getLeftEdge()))
+        .setTopEdge(transformer.transform(getTopEdge()))
+        .setRightEdge(transformer.transform(getRightEdge()))
+        .setBottomEdge(transformer.transform(getBottomEdge()))
+        .build();
+  }
+
+  /**
    * Callback to transform a {@link CornerSize}. Primarily used with {@link
    * ShapeAppearanceModel#transformCornerSizes(CornerSizeTransformer)}.
    */
   public interface CornerSizeTransformer {
     CornerSize transform(CornerSize cornerSize);
+  }
+
+  /**
+   * Callback to transform an {@link EdgeTreatment}. Primarily used with {@link
+   * ShapeAppearanceModel#transformEdges(EdgeTreatmentTransformer)}.
+   */
+  public interface EdgeTreatmentTransformer {
+    EdgeTreatment transform(EdgeTreatment edgeTreatment);
   }
 
   /** Builder for creating new ShapeAppearance instances. */
@@ -587,14 +620,35 @@
     }
 
     /**
-     * Only the top and bottom edges have setters here. The left and right edges keep their
-     * defaults or the values copied from a model.
-     */
+     * Set all edges to the same EdgeTreatment. The one instance is shared by the four sides, in the
+     * same way that {@link #setAllCornerTreatments(CornerTreatment)} shares one treatment.
+     */
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return setLeftEdge(edgeTreatment)
+          .setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
+    }
+
+    /** Set the EdgeTreatment of the left edge. */
+    public Builder setLeftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /** Set the EdgeTreatment of the top edge. */
     public Builder setTopEdge(EdgeTreatment topEdge) {
       this.topEdge = topEdge;
       return this;
     }
 
+    /** Set the EdgeTreatment of the right edge. */
+    public Builder setRightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /** Set the EdgeTreatment of the bottom edge. */
     public Builder setBottomEdge(EdgeTreatment bottomEdge) {
       this.bottomEdge = bottomEdge;
       return this;
